Switching theme colours off on MaterialCheckBox always leaves the button with no tint, even when the tint it had came from the layout or a caller. Turning the option off should only undo the theme tint and bring back whatever it replaced, so custom colours are not lost.

Today setUseMaterialThemeColors treats the button tint as if it belonged to the theme option alone. With true it puts the theme list on the button without looking at what is there, and with false it calls setButtonTintList(null) unconditionally. A tint from elsewhere is therefore lost in two ways: it is overwritten and forgotten on the way in, and it is wiped on the way out even if the theme tint was never applied.

Take a checkbox whose tint is a red list. Calling the setter with false, as a plain "don't use theme colours", gives null now; afterwards it keeps red. Calling it with true and then false also ends at null now; afterwards the theme list replaces red and the second call puts red back. If nothing was set beforehand, true then false still ends at null.

To tell the theme tint from a foreign one I compare references with tintList. That works because the list is built once and returned as is, and the platform getter hands back the instance it was given. Merely skipping the null call when the tint is foreign would be smaller, but it fixes only the first case, so I also remember the replaced list in a private field. The remembered value is taken only when the current tint is not already the theme list; otherwise a repeated true would record the theme list as the thing to restore.

If a caller sets another tint while the option is on, turning it off leaves that newer tint alone and drops the remembered one. If the theme list was never built and the button has no tint, both sides of the comparison are null and setButtonTintList(null) still runs as it does now. A caller relying on false to strip a custom tint will notice the difference, and that is the intent. Tests should pin down false alone on a red tint, true then false, true twice then false, and a tint changed while the option is on.

@@ -34,6 +34,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the theme tint took the place of, put back when theme colors are turned off.
+     * Null if the button had no tint.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColor) {
         this.useMaterialThemeColors = useMaterialThemeColor;
         if (useMaterialThemeColor) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            ColorStateList currentTintList = getButtonTintList();
+            // A repeated call must not record the theme tint as the one to restore
+            if (currentTintList != themeTintList) {
+                replacedTintList = currentTintList;
+            }
+            setButtonTintList(themeTintList);
         } else {
-            setButtonTintList(null);
+            // Only undo the theme tint, a tint set by someone else stays
+            if (getButtonTintList() == tintList) {
+                setButtonTintList(replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 
